Several character properties can be written to a text-properties element but never read back: font relief (embossed/engraved), text transform (caps), window font color, letter kerning and hyphenation. A document that is read keeps these attributes, but the code that applies styles has no way to get their values, so they cannot reach the model. They should be readable in the same numbering the setters use.

Some properties of this class come in pairs. Fixed-list properties are set through setCode and read through getCode, and both use the same StringEnumMap numbering. Font relief and text transform only have setters, setFontRelief and setTextMode, even though their maps (RELIEFS, TRANSFORMS) are already here and getCode would read them as is. The three xs:boolean properties are worse off. setFlag writes "true" for 1 and "false" for anything else, and nothing turns an attribute string back into that byte. So when a document is read, the attributes survive as verbatim data, but the style-applying code probably only reaches what has an accessor. Embossing, caps and kerning from an imported file are therefore probably dropped by the model.

For relief and transform I give each a getter that is a thin call to getCode, just like getFontStyle and getFontWeight. It returns 0 when the attribute is absent or holds an unknown value, which matches the class comment. For the flags I add a private getFlag next to setFlag, so the write and read rules sit together. It returns a byte to mirror the byte the setters take. I could have returned a boolean, but then callers would have to translate between two representations of the same property. Keeping byte means a value read can be passed straight back to setLetterKerning and the like.

The edge case that needs care is how xs:boolean is spelled. setFlag only ever writes "true" or "false", but the schema type also allows "1" and "0", and other producers may use those forms. getFlag therefore treats both "true" and "1" as 1. Everything else gives 0: "false", "0", any other text, and an absent attribute, where getAttribute probably returns null. Comparing with "true".equals(value) keeps the null case safe without an extra check. A consequence is that absent and false cannot be told apart through this getter. That is acceptable, because for all three properties absence means the default of false. Nothing else has to change. The existing setters, the helpers and the uses elsewhere keep their behaviour, and the new members are purely additive.

Some examples. An element read with style:font-relief="engraved" today has no accessor at all; with the new getter, getFontRelief gives 3, since RELIEFS numbers none, embossed and engraved from 1. fo:text-transform="uppercase" gives 3 from getTextMode, and a missing fo:text-transform gives 0. For flags, fo:hyphenate="true" and fo:hyphenate="1" both give 1 from getHyphenation, while "false" or no attribute give 0.

A test should pin down several things. Each relief and transform value should round-trip through its setter and getter with the same number. An absent attribute should read as 0. style:letter-kerning should give 1 for both "true" and "1" and 0 for "false". Finally, after setUseWindowFontColor((byte) 1), getUseWindowFontColor should return 1, and after setUseWindowFontColor((byte) 2) it should return 0, because the setter writes "false" for any value other than 1.

@@ -50,6 +50,16 @@
         setAttribute(name, value == 1 ? "true" : "false");
     }
 
+    /**
+     * Reads an xs:boolean attribute as setFlag takes it: 1 for "true" or "1", 0 for any other
+     * value or when the attribute is absent.
+     */
+    private byte getFlag(String name)
+    {
+        String value = getAttribute(name);
+        return (byte)("true".equals(value) || "1".equals(value) ? 1 : 0);
+    }
+
     /** fo:font-size: a length ("12pt") or a percentage of the parent's size ("50%"). */
     public final String getFontSize()
     {
@@ -268,6 +278,36 @@
         setFlag("fo:hyphenate", value);
     }
 
+    /** style:font-relief, numbered as setFontRelief takes it; 0 when absent. */
+    public final int getFontRelief()
+    {
+        return getCode("style:font-relief", RELIEFS);
+    }
+
+    /** fo:text-transform, numbered as setTextMode takes it; 0 when absent. */
+    public final int getTextMode()
+    {
+        return getCode("fo:text-transform", TRANSFORMS);
+    }
+
+    /** style:use-window-font-color: 1 for true, 0 for false or when absent. */
+    public final byte getUseWindowFontColor()
+    {
+        return getFlag("style:use-window-font-color");
+    }
+
+    /** style:letter-kerning: 1 for true, 0 for false or when absent. */
+    public final byte getLetterKerning()
+    {
+        return getFlag("style:letter-kerning");
+    }
+
+    /** fo:hyphenate: 1 for true, 0 for false or when absent. */
+    public final byte getHyphenation()
+    {
+        return getFlag("fo:hyphenate");
+    }
+
     public abstract static class TextPropertiesFactory extends DelegateBase
     {
         public abstract TextProperties create();
